The right-click menu on the scanned list can only grey out actions that do not apply. When several are unavailable at once, for example both retrieve actions or the select pair, the menu fills up with dead entries and separators that divide nothing. Callers should be able to ask for a popup that leaves unavailable actions out entirely and brings them back as soon as they apply again. Empty groups should leave no stray separators. The existing one-argument construction must keep today's behaviour of greying items out.

Today the popup builds six items in four groups: the two retrieve actions, preview, delete, and the select/deselect pair. Three calls to addSeparator() sit between the groups. Each DRTEnableListener callback that has a matching item copies the event flag straight into setEnabled on that item. An item that is turned off stays in the menu, greyed, until a later event turns it back on. The separators are anonymous, since addSeparator() returns nothing, so once the menu is built nothing can change them.

That is fine when one item at a time goes unavailable. It reads poorly when whole groups do. If both retrieve actions are off, the menu still opens with two greyed rows on top, and every separator remains even when the group on one side of it is useless. Some screens would rather show only what can be done. The popup cannot offer that, because it has no way to hide an item and no handle on its separators.

I want hiding to be a choice made when the popup is built, not a global change. So I am adding a second constructor that takes a boolean, hideDisabled, kept in a final field. The existing one-argument constructor delegates with false. The example application constructs the popup with just its listener, and so does the controls test, so both keep the greying behaviour with no change. The new constructor sets the field before calling init. That keeps the existing guarantee that every field is in place before any enable callback can arrive, and the constructor comment that describes this stays true.

Making it a per-event flag or a setter would be possible, but neither suits the code. DRTEnableEvent only carries an enabled state and knows nothing about presentation. A setter that flips at runtime would also have to rebuild the visibility of items that were greyed under the other mode. A constructor argument avoids that whole class of inconsistency.

For the separators, init adds three JPopupMenu.Separator instances through add(Component) instead of addSeparator(), and keeps them in fields named for the group that follows each one: previewSeparator, deleteSeparator and selectSeparator. JPopupMenu.addSeparator() itself just adds a new JPopupMenu.Separator, so the default menu looks exactly as before. JPopupMenu is already imported and Separator is its nested class, so no new import is needed. The item order and the assignment of each field in the same expression stay as they are.

All six enable callbacks that touch an item now go through one private helper, applyState. It always calls setEnabled with the event flag. When hideDisabled is set, it also calls setVisible with the same flag and then recomputes the separators. Routing everything through one place means the two modes cannot drift apart between items, and the hidden mode still keeps the enabled state correct, so a shown item is never greyed.

The separator rule is that a separator appears only when some group above it is visible and the group directly below it is visible. updateSeparators walks the groups in order, carrying a flag that records whether anything above has been seen. With that rule, a hidden group in the middle takes its own leading separator with it, and the next visible group still gets one because something above it is showing. An empty top group leaves no leading separator under the first visible group. An empty bottom group leaves no trailing separator, because its own separator requires it to be visible. isVisible() on a JMenuItem reports the component's own visible flag, which defaults to true, so this works whether or not the popup is currently on screen.

If visibility changes while the popup is open, its size would be stale. So updateSeparators calls pack() when the popup itself isVisible(). When the popup is closed, the next show lays it out anyway, so there is nothing more to do then.

Here is an example with the default constructor and an enableDelete event carrying false. The delete item is disabled, stays visible, and all three separators remain, exactly as before. With hideDisabled true, the same event disables and hides the delete item, hides deleteSeparator because the group below it is gone, and keeps selectSeparator because the retrieve and preview groups are still showing above it. The menu then reads RetrieveAll, RetrieveImage, a separator, Preview, a separator, SelectAll, DeselectAll. A second example: with hideDisabled true, false events for both enableRetrieveAll and enableRetrieveImage hide both retrieve items. previewSeparator also goes, since nothing is above it, and Preview becomes the first row. A later true event for either retrieve item brings that item and the separator back.

Some edge cases remain. If every item is hidden, the popup would open as an empty box. Deciding whether to show it at all belongs to whoever triggers it, probably the table's mouse handling, and I am not guessing at that here. The callbacks this popup ignores, such as merge, rename and polling, stay empty, so hiding never affects anything but the six items. The comments in enableRetrieveAll and enablePreview say the item mirrors the event flag and that a false event greys it. I am rewording them so they also cover the hidden case.

A test should pin down several things. The one-argument constructor leaves every item visible after false events and only changes isEnabled. With hideDisabled true, a false event hides exactly the matching item. The separator visibility matches the rule in both examples above, including the leading separator disappearing when the retrieve group is empty. A true event restores both the item and its separator. The separator fields are private, so the test can probably find them as the JPopupMenu.Separator components among getComponents() of the popup, in order.

Nothing else in the popup changes. Handler names, i18n keys, accessible descriptions and the display order of the items all stay as they are, and no other file needs to be touched for the default behaviour to carry on.

@@ -39,12 +39,37 @@
     /** Deselect All menu item */
     private JMenuItem deselectAllItem;
 
+    /** Separator above the Preview item */
+    private JPopupMenu.Separator previewSeparator;
+
+    /** Separator above the Delete item */
+    private JPopupMenu.Separator deleteSeparator;
+
+    /** Separator above the Select All and Deselect All items */
+    private JPopupMenu.Separator selectSeparator;
+
+    /** true when disabled items are hidden instead of greyed out */
+    private final boolean hideDisabled;
+
+    /**
+     * Constructor for ScannedListPopup. Disabled items stay in the menu,
+     * greyed out.
+     * @param listener the listener
+     */
+    public ScannedListPopup( Object listener )
+    {
+        this( listener, false );
+    }
+
     /**
      * Constructor for ScannedListPopup.
      * @param listener the listener
-     */
-    public ScannedListPopup( Object listener )
-    {
+     * @param hideDisabled	true to hide items that are disabled instead of
+     *                      greying them out
+     */
+    public ScannedListPopup( Object listener, boolean hideDisabled )
+    {
+        this.hideDisabled = hideDisabled;
         // init runs inside the constructor, so every item field is set before any
         // DRTEnableListener callback can reach this object. The enable methods depend on that.
         init( listener );
@@ -61,11 +86,12 @@
         // same expression, so the enable callbacks act on exactly the item that is shown.
         add( retrieveAllItem = createRetrieveAllItem( listener ) );
         add( retrieveImageItem = createRetrieveItem( listener ) );
-        addSeparator();
+        // The separators are kept in fields so they can be hidden along with empty groups.
+        add( previewSeparator = new JPopupMenu.Separator() );
         add( previewItem = createPreviewItem( listener ) );
-        addSeparator();
+        add( deleteSeparator = new JPopupMenu.Separator() );
         add( deleteItem = createDeleteItem( listener ) );
-        addSeparator();
+        add( selectSeparator = new JPopupMenu.Separator() );
         add( selectAllItem = createSelectAllItem( listener ) );
         add( deselectAllItem = createDeselectItem( listener ) );
     }
@@ -185,6 +211,42 @@
         return deselect;
     }
 
+    /**
+     * applyState enables or disables an item, and hides or shows it as well
+     * when this popup hides disabled items.
+     * @param item	the menu item
+     * @param enabled	the new state of the item
+     */
+    private void applyState( JMenuItem item, boolean enabled )
+    {
+        item.setEnabled( enabled );
+        if ( hideDisabled )
+        {
+            item.setVisible( enabled );
+            updateSeparators();
+        }
+    }
+
+    /**
+     * updateSeparators shows a separator only when a group above it and the
+     * group directly below it are both visible.
+     */
+    private void updateSeparators()
+    {
+        boolean shownBefore = retrieveAllItem.isVisible()
+                || retrieveImageItem.isVisible();
+        previewSeparator.setVisible( shownBefore && previewItem.isVisible() );
+        shownBefore = shownBefore || previewItem.isVisible();
+        deleteSeparator.setVisible( shownBefore && deleteItem.isVisible() );
+        shownBefore = shownBefore || deleteItem.isVisible();
+        selectSeparator.setVisible( shownBefore
+                && ( selectAllItem.isVisible() || deselectAllItem.isVisible() ) );
+        if ( isVisible() )
+        {
+            pack();
+        }
+    }
+
     // --------------------------------------------------------------------------
     // DRTEnableListener implementation.
     // --------------------------------------------------------------------------
@@ -214,10 +276,10 @@
     @Override
     public void enableRetrieveAll( DRTEnableEvent e )
     {
-        // The item copies the event flag exactly, so a false event greys it until a later true
-        // event arrives. Events for actions this popup has no item for fall into the empty
-        // handlers and are ignored.
-        retrieveAllItem.setEnabled( e.isEnabled() );
+        // The item copies the event flag exactly, so a false event greys it, or hides it when
+        // this popup hides disabled items, until a later true event arrives. Events for actions
+        // this popup has no item for fall into the empty handlers and are ignored.
+        applyState( retrieveAllItem, e.isEnabled() );
     }
 
     /**
@@ -227,7 +289,7 @@
     @Override
     public void enableRetrieveImage( DRTEnableEvent e )
     {
-        retrieveImageItem.setEnabled( e.isEnabled() );
+        applyState( retrieveImageItem, e.isEnabled() );
     }
 
     /**
@@ -255,7 +317,7 @@
     @Override
     public void enableDelete( DRTEnableEvent e )
     {
-        deleteItem.setEnabled( e.isEnabled() );
+        applyState( deleteItem, e.isEnabled() );
     }
 
     /**
@@ -265,7 +327,7 @@
     @Override
     public void enableSelectAll( DRTEnableEvent e )
     {
-        selectAllItem.setEnabled( e.isEnabled() );
+        applyState( selectAllItem, e.isEnabled() );
     }
 
     /**
@@ -275,7 +337,7 @@
     @Override
     public void enableDeselectAll( DRTEnableEvent e )
     {
-        deselectAllItem.setEnabled( e.isEnabled() );
+        applyState( deselectAllItem, e.isEnabled() );
     }
 
     /**
@@ -331,9 +393,9 @@
     @Override
     public void enablePreview( DRTEnableEvent e )
     {
-        // Preview follows the same rule as the other items: its state always mirrors the last
-        // enablePreview event.
-        previewItem.setEnabled( e.isEnabled() );
+        // Preview follows the same rule as the other items: its state, and its visibility when
+        // this popup hides disabled items, always mirrors the last enablePreview event.
+        applyState( previewItem, e.isEnabled() );
     }
 
     /**
